The insets listener in this class can only take spacing away. Both of its modes set the bottom margin to zero, and neither leaves any room for the status or navigation bar, so a view drawn edge to edge ends up underneath them. Callers need ready-made listeners that keep a view clear of the system bars at the top, the bottom or both, through either padding or margin. The view's own spacing must survive, and repeated or changing insets must not pile up. A choice of no edge or an unknown edge should be refused. Existing kinds must behave exactly as today.

The listener side of this class is driven by one integer, and what it does is described at the top of onApplyWindowInsets: both kinds zero the bottom margin and hand the insets back without consuming them. Kind 15 goes as far as reading the system-bar insets, but it only null-checks them. Every other kind also clears all the padding. So the one number that matters for an edge-to-edge layout, the size of the bar, never reaches the view.

The effect is easy to see with values. Take a list with a bottom padding of 16 pixels and a navigation bar 48 pixels high. An instance of any kind other than 15 leaves that list with a padding of 0 and a bottom margin of 0, so its last row sits under the bar. Take a button with a bottom margin of 24 instead and use kind 15: the margin becomes 0, and the button slides under the same bar. In both cases the view also loses the spacing its layout gave it.

What is wanted is the opposite operation: the spacing the view already has, plus the bar. With the new listeners the list gets 16 + 48 = 64 pixels of padding and the button gets 24 + 48 = 72 pixels of margin. When the bars are hidden and their inset drops to 0, the same sums give 16 and 24 again, so the view returns to its designed spacing without any separate reset.

I consider adding another kind first, because the switch invites it, but the default arm takes every integer other than 15. Whatever number I claim already means "clear padding and zero the margin" to anyone who passes it today, and I would have to check every construction in the program before changing that. A kind also carries nothing except a number, while this job needs the chosen edges and the starting spacing. I therefore leave the constructor, the kind field and the switch alone.

Instead, two static methods return an OnApplyWindowInsetsListener: systemBarPadding and systemBarMargin. Returning the interface keeps the implementing class private, so its shape can change later. I offer both forms because they suit different views. A scrolling container usually wants padding, so that its background still reaches the edge of the screen, while a floating control wants margin, because padding would stretch the control itself.

The central design question is where the starting spacing comes from. Reading the current padding on every dispatch and adding the bar to it would be wrong: insets can be dispatched many times, and 16 would become 64, then 112, then 160. The base has to be recorded once. I take it when the listener is created, from the view passed to the static method, rather than on the first dispatch, because at creation it is plain to the caller which values are being kept.

That choice has two consequences that callers need to know, so they go into the documentation. A listener belongs to the view it was created for, since its base values are that view's own. It should also be created once, because a second one made after the first has run would take the enlarged spacing as its base and count the bar twice. I could guard against this by remembering views in a map, but that adds state and lifetime questions to a small helper, and a clear sentence is enough.

The edges are two bits, EDGE_TOP and EDGE_BOTTOM, which can be combined. An edge that is not chosen keeps whatever value the view has at dispatch time, not the value it had at creation, so other code remains free to adjust it. A mask of zero would give a listener that does nothing, and an unknown bit would be silently ignored; both look like mistakes at the call site, so the constructor throws IllegalArgumentException with the number in the message.

I leave the left and right edges out on purpose. Margins can be declared as start and end, and the platform resolves those into left and right according to layout direction, so writing leftMargin directly can be overwritten later. Doing that properly needs direction handling that the top and bottom do not. The only margin the existing kinds touch is the bottom one, so vertical edges already go further than what is there, and side edges can follow if a landscape layout calls for them.

Padding has a smaller version of the same trap even though only the vertical values change, because the platform setters take all four sides at once. If a view declares start and end padding and I call setPadding with its resolved left and right values, the relative declaration is lost and a later change of direction no longer swaps the sides. The padding path therefore asks isPaddingRelative and uses setPaddingRelative in that case, and setPadding otherwise.

On the margin side, setLayoutParams requests a layout, and an inset dispatch often repeats the values of the one before. I compare the new top and bottom with the current ones and return early when both match. With the button above, the first dispatch moves the margin from 24 to 72 and requests a layout, and an identical second dispatch finds 72 already in place and does nothing. Changing the fields without setLayoutParams is not an option, since the parent would not learn about it.

The margin form needs MarginLayoutParams. A view with none at all fails with NullPointerException, and one with another type fails with ClassCastException. Because the base margins are read at creation, both failures show up where the listener is made, rather than in the middle of a later inset pass. A small private method does the lookup for the factory and for each dispatch, so the two cannot drift apart. The insets are returned unconsumed, as the existing kinds return them, so sibling and child views still receive the full values.

The uses of this class that I know of elsewhere in the program are throw helpers and the text classifier cast, and none of those is affected. The comments do need attention. The file header and the class description speak only of an instance as the insets listener, so they should mention the new ones. The note inside onApplyWindowInsets should point readers who want room for the bars to the right place, since the kinds there do not provide it.

A test should pin down the sums first: padding 16 with a bar of 48 gives 64, a repeat still gives 64, and a bar of 0 gives 16. The margin version should check 24, 72 and 24 in the same way, and that an identical second dispatch requests no layout. Beyond that, I want cases for an unchosen edge staying put, for side padding surviving in both its absolute and relative forms, for masks 0 and 4 being rejected, and for kind 15 and one other kind still zeroing the bottom margin.

@@ -2,7 +2,8 @@
  * Besides the throw helpers, the class holds unchecked casts to platform types, a Class accessor
  * and an instanceof check. The two helpers that raise checked exceptions without a throws clause
  * do so through sneakyThrow. An instance acts as an insets listener whose behaviour depends on the
- * kind given at construction.
+ * kind given at construction; two static methods return separate insets listeners that make room
+ * for the system bars.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
 
 /**
  * The throw* helpers build a message and throw, and none returns normally. An instance is also an
- * insets listener. (The comparison factory and double function that shared this class come from
- * their own libraries.)
+ * insets listener, and systemBarPadding and systemBarMargin return listeners of their own. (The
+ * comparison factory and double function that shared this class come from their own libraries.)
  */
 public final class FailureThrowers implements OnApplyWindowInsetsListener {
+
+    // Edges for systemBarPadding and systemBarMargin; combine them with |.
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
 
     public final int kind;
 
@@ -166,7 +171,8 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
         // Both kinds zero the bottom margin and return the insets without consuming them. Kind 15
         // also reads the system-bar insets, but only null-checks them; every other kind also
-        // clears all padding.
+        // clears all padding. Neither leaves room for the bars; the listeners from systemBarPadding
+        // and systemBarMargin do.
         switch (kind) {
             case 15:
                 view.getClass();
@@ -198,6 +204,31 @@
         }
     }
 
+    /**
+     * Returns a listener that pads the view clear of the system bars on the given edges. The
+     * padding the view has now is kept and the bar size is added to it. Create the listener once
+     * per view and set it on that view only.
+     */
+    public static OnApplyWindowInsetsListener systemBarPadding(View view, int edges) {
+        return new SystemBarSpacing(false, edges, view.getPaddingTop(), view.getPaddingBottom());
+    }
+
+    /**
+     * Like systemBarPadding, but adds the bar size to the margins the view has now. The view must
+     * already have MarginLayoutParams.
+     */
+    public static OnApplyWindowInsetsListener systemBarMargin(View view, int edges) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        return new SystemBarSpacing(true, edges, params.topMargin, params.bottomMargin);
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        // Missing params throw NullPointerException, other types ClassCastException.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.getClass();
+        return (ViewGroup.MarginLayoutParams) layoutParams;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -205,4 +236,60 @@
         // clause. The declared return type lets callers write "throw sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    // Adds the system-bar insets to the spacing recorded at creation, so that repeated dispatches
+    // do not add up.
+    private static final class SystemBarSpacing implements OnApplyWindowInsetsListener {
+
+        private final boolean useMargin;
+        private final int edges;
+        private final int baseTop;
+        private final int baseBottom;
+
+        SystemBarSpacing(boolean useMargin, int edges, int baseTop, int baseBottom) {
+            if (edges == 0 || (edges & ~(EDGE_TOP | EDGE_BOTTOM)) != 0) {
+                throw new IllegalArgumentException("Invalid edges: " + edges);
+            }
+            this.useMargin = useMargin;
+            this.edges = edges;
+            this.baseTop = baseTop;
+            this.baseBottom = baseBottom;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
+            Insets bars = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+            if (useMargin) {
+                applyMargin(view, bars);
+            } else {
+                applyPadding(view, bars);
+            }
+            return insetsCompat;
+        }
+
+        private void applyPadding(View view, Insets bars) {
+            // An edge that was not chosen keeps its current value.
+            int top = (edges & EDGE_TOP) != 0 ? baseTop + bars.top : view.getPaddingTop();
+            int bottom = (edges & EDGE_BOTTOM) != 0 ? baseBottom + bars.bottom : view.getPaddingBottom();
+            if (view.isPaddingRelative()) {
+                // setPadding would drop the start and end values the view was given.
+                view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+            } else {
+                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+            }
+        }
+
+        private void applyMargin(View view, Insets bars) {
+            ViewGroup.MarginLayoutParams params = marginParams(view);
+            int top = (edges & EDGE_TOP) != 0 ? baseTop + bars.top : params.topMargin;
+            int bottom = (edges & EDGE_BOTTOM) != 0 ? baseBottom + bars.bottom : params.bottomMargin;
+            if (params.topMargin == top && params.bottomMargin == bottom) {
+                // Nothing moved, and setLayoutParams would request a layout anyway.
+                return;
+            }
+            params.topMargin = top;
+            params.bottomMargin = bottom;
+            view.setLayoutParams(params);
+        }
+    }
 }
